Profiles are parceled whenever they cross activities, services or bundles, and the testedEars value currently goes through Java serialization each time. That is slow and bulky for a three-value enum. Parceling should carry this field compactly and keep a null value null.

The Parcel constructor reads every field with a plain primitive or array call except the last one, which is read with readSerializable and cast to TestedEars. writeToParcel mirrors this with writeSerializable. On Android that path runs a full ObjectOutputStream for each call. It writes the class name and a serialized byte stream that describes the enum class and the constant's name, and reading it back runs ObjectInputStream and a class lookup. Profiles are probably parceled often, for example in intents, saved state, and the arrays built through CREATOR.newArray. So the cost of this one enum field likely outweighs all the double arrays and strings around it. For BOTH today, the Parcel gets a class-name string plus a serialized blob, and every read goes through reflection.

I want to write the constant as an int instead. ordinal() on write and an array index on read are the cheapest round trip available. Writing name() with writeString and reading it back with valueOf would also avoid serialization, but it still costs a string write and a map lookup on every read. TestedEars.values() allocates a new array on each call, so I keep one static copy of it for the reader.

Null has to keep working. writeSerializable accepts null and readSerializable returns it, so a Profile whose testedEars was null must still come back null. I encode null as -1 and treat any negative index as null on read. With the new encoding, ONLY_LEFT writes 0, BOTH writes 2, and null writes -1. Reading 2 gives BOTH again, and reading -1 gives null. The write and the read stay at the same position, last in the sequence, so the order of every other field is unchanged.

Ordinals depend on the declaration order of TestedEars. Parcels are meant for in-process and IPC transfer, not storage, so that is acceptable, and I note it in the writeToParcel comment, which currently says the field goes as a Serializable enum and would otherwise be false. A test should parcel a profile for each TestedEars value and for a null one, read it back, and check that the enum and the fields before it survive unchanged.

@@ -52,8 +52,15 @@
         this.imageNumber = in.readInt();
         this.dateCreate = in.readLong();
         this.deviceName = in.readString();
-        this.testedEars = (TestedEars) in.readSerializable();
-    }
+        // testedEars travels as its ordinal, with -1 standing for null.
+        int testedEarsIndex = in.readInt();
+        this.testedEars = testedEarsIndex < 0 ? null : TESTED_EARS[testedEarsIndex];
+    }
+
+    /**
+     * Cached copy of TestedEars.values(), which allocates a fresh array on every call.
+     */
+    private static final TestedEars[] TESTED_EARS = TestedEars.values();
 
     /**
      * Leaves arrays and strings null, so each creator must fill the fields it needs.
@@ -288,8 +295,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor; testedEars goes last as a
-        // Serializable enum.
+        // The write order must match the Parcel constructor; testedEars goes last as its
+        // ordinal, or -1 when it is null. Reordering the TestedEars constants changes what the
+        // ordinals mean, so Parcels must not outlive the build that wrote them.
         dest.writeDoubleArray(this.left);
         dest.writeDoubleArray(this.right);
         dest.writeDoubleArray(this.leftDectone);
@@ -300,7 +308,7 @@
         dest.writeInt(this.imageNumber);
         dest.writeLong(this.dateCreate);
         dest.writeString(this.deviceName);
-        dest.writeSerializable(this.testedEars);
+        dest.writeInt(this.testedEars != null ? this.testedEars.ordinal() : -1);
     }
 
     /**
